The upload client waits up to five minutes just to open a connection, so when the upload host is unreachable the user sits through all of it before any failure appears. Give up connecting after thirty seconds, and keep the five-minute allowance for the transfer itself.

getConnectTimeout, getReadTimeout and getWriteTimeout all return five minutes today. For reading and writing that is sensible, because a large body can move slowly and the server may need time before it answers. The connect limit covers something else: opening the socket, before any byte of the file is sent. Its duration has nothing to do with the size of the upload, so the generous value buys nothing there and only delays the news that the host cannot be reached.

I want to shorten the connect limit alone. Lowering all three together would cut off slow but healthy uploads, which is the case the five minutes exist for. Thirty seconds still leaves room for a poor mobile network. I write it as TimeUnit.SECONDS with a literal 30, the same form the neighbouring getters use, so ConnectTimeout is built as before and no import changes. UploadApiService is registered as a single, so everything that obtains it there gets the new limit without changing anything.

Take a host that silently drops connection attempts. Under the present value one attempt can hang for 300 seconds before it fails; with the new one it fails after 30. A connection that opens in two seconds and then sends a body for several minutes behaves the same either way, since the read and write values stay at five minutes. The one case that gets worse is a connection that needs between thirty seconds and five minutes to open: it succeeds today and will fail, which I accept. OkHttp applies the connect limit to each address it tries, so a host with several dead addresses can still take longer than thirty seconds overall.

The comment saying all three limits are five minutes becomes false, as does the summary at the top, so both need rewording. A test should pin getConnectTimeout at thirty seconds and the other two at five minutes. The timeout interceptor probably allows per-request overrides; whether any upload call sets its own connect limit still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures a Retrofit client for the upload host by overriding the settings hooks of
- * ApiGenerator2: five-minute timeouts, a timeout and a token interceptor, Flow call adapters and
- * Gson conversion. generateApi stores the resulting PersonApi in upload.
+ * ApiGenerator2: a thirty-second connect timeout, five-minute read and write timeouts, a timeout
+ * and a token interceptor, Flow call adapters and Gson conversion. generateApi stores the
+ * resulting PersonApi in upload.
  */
 package com.daltavia.module.api
 
@@ -35,10 +36,16 @@
     }
 
     /**
-     * Connect, read and write limits are all five minutes.
+     * Opening the connection sends none of the file, so this limit need not grow with the upload.
+     * Thirty seconds leaves room for a slow mobile network, while an unreachable host fails soon
+     * instead of holding the caller for minutes.
      */
-    override fun getConnectTimeout() = ConnectTimeout(TimeUnit.MINUTES, 5)
+    override fun getConnectTimeout() = ConnectTimeout(TimeUnit.SECONDS, 30)
 
+    /**
+     * Read and write limits are both five minutes: a large body goes out slowly, and the server
+     * may need time before it answers.
+     */
     override fun getReadTimeout() = ReadTimeout(TimeUnit.MINUTES, 5)
 
     override fun getWriteTimeout() = WriteTimeout(TimeUnit.MINUTES, 5)
